Starting live TV on the device can fail without a word. When no streaming session can be obtained for the channel, or the cast connection is in a state the watch action does not expect, nothing starts and the streaming flow listener hears nothing, so the user is left waiting. Each of these cases should reach the listener as a session flow error with a message saying what went wrong, and be logged as an error.

The watch action has two ways to end without anyone being told. In executeWatchOnDeviceActionInternal, an enabled action logs the watchOnDevice event and asks StreamingSessionManagerImpl for a session model. If the answer is null, the body of the null check is skipped and the method simply returns. In executeWatchOnDeviceAction, the switch over the cast connection state has a default branch that only breaks. WatchOnDeviceActionFunction calls executeWatchOnDeviceAction(true) and goes by no result, so the listener is the natural route for a failure to reach the screen, and in both cases it gets no call.

I want both dead ends to finish in onSessionFlowError, the listener's callback for a session that cannot go ahead. One small private method does the work: it logs the message at ERROR under TAG and hands the same text to the listener, so the log and the callback cannot drift apart. Reusing executeWatchOnDeviceActionForStreamErrorCases looks tempting, since it is what the disabled branch calls, but that branch answers a different question. Here the action is enabled, or its policies have not been evaluated on this call at all, so a stored disabled reason could be stale and would probably point the user at the wrong cause. Treating an unexpected state as onCastDeviceNotReady would be wrong too, because it claims the device is merely still connecting.

For the reason argument I pass StreamErrorEnum.NONE with -1 as the code. No policy blocks the stream in these cases, and the text carries the explanation. That leaves one thing to check: a listener implementation must not read NONE as "no error" and drop the call. It also has to be checked that getStreamingSessionModel, which receives the listener, does not already report some of its own null results, or the user could see two errors for one failure.

Take an enabled action for which getStreamingSessionModel returns null. At present the analytics event goes out and the listener receives nothing. With the change it receives onSessionFlowError with NONE, -1 and "Watch IPTV on Device action failed, no streaming session available for the channel". When a model is returned, it is still given the listener and createStreamingSession is still called, with no error reported. For the cast switch, CONNECTING still gives onCastDeviceNotReady alone, while a state without its own case now gives one session flow error whose message ends with that state. A null state still throws in the switch, which I leave alone.

The comments that describe both silent returns become false, so they have to change along with the behaviour. A test should pin down that a null session model yields exactly one onSessionFlowError with that message, that a non-null model yields none, and that CONNECTING does not reach the new path. The default branch can only be exercised if CastConnectionState has a constant beyond those with a case of their own; if it has none today, the branch guards against one being introduced later.

@@ -441,7 +441,7 @@
 	{
 		 CastConnectionState state = mChromeCastInfoModel.getCastDeviceConnectionState();
 		 // A null state throws NullPointerException in this switch. A state not listed below
-		 // returns with no listener callback.
+		 // is reported to the listener as a session flow error.
 		 switch (state)
 		 {
 		 	case CONNECTED:
@@ -485,6 +485,8 @@
 			 	break;
 			}
 			default:
+				// Nothing can be started from an unknown state, so the listener is told why.
+				reportWatchFlowError("Watch IPTV on Device action failed, unexpected cast connection state: " + Std.string(state));
 				break;
 		 }
 	}
@@ -662,18 +664,36 @@
 			this.logWatchEvent("watchOnDevice");
 			AnalyticsUtils.getStreamingOfferInfoMap(this.mContentViewModel);
 			
-			// A null model ends the call with no listener callback.
+			// A null model means that no stream can start; the listener is told instead of
+			// being left waiting.
 			StreamingSessionModel ssm = StreamingSessionManagerImpl.getStreamingSessionModel(this.mChannel, null, this.mContentViewModel, this.mStreamingFlowListener, null, null, null, null);
 			if (ssm != null)
 			{
 				ssm.setStreamingFlowListener(this.mStreamingFlowListener);
 				ssm.createStreamingSession();
 			}
+			else
+			{
+				this.reportWatchFlowError("Watch IPTV on Device action failed, no streaming session available for the channel");
+			}
 		}
 		else
 		{
 			this.executeWatchOnDeviceActionForStreamErrorCases();
 		}
+	}
+	
+	/**
+	 * Logs a failure to start watching that no disabled reason accounts for, and reports it to the listener.
+	 * 
+	 * @param message description of what went wrong
+	 */
+	private void reportWatchFlowError(String message)
+	{
+		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, message}));
+		// No policy blocks the stream here, and mDisabledReason may be left from an earlier
+		// evaluation, so NONE is passed and the message tells the cause.
+		mStreamingFlowListener.onSessionFlowError(StreamErrorEnum.NONE, -1, message, null, null);
 	}
 	
 	/**
